The first three rows of the action list all show the same toast after the interstitial. Each one claims the file was saved under the same fixed name, whatever the row is for. With more than one download offered, the user cannot tell which file a button refers to, and every row names the wrong file but one.

The screen that builds the list should be able to give a file name for each download row, so each toast names its own file. Screens that give no names must behave exactly as they do now, with the same message text.

Today every click on rows 0, 1 and 2 goes down one of three branches that are identical character for character. Each creates an InterstitialAdManager, calls showInterAds with the activity, and passes a callback that shows a short toast. The toast reads "Loaded to: /storage/emulated/0/Download/SpiderMod/B_The_Farlands.mcworld". Nothing about the row, its label or its position reaches that text. The header comment says plainly that these rows end in "a toast with a storage path", and that path is the same for all three.

The cause is that the adapter has nowhere to keep per-row file data. It holds only the activity and the labels array. The labels are display text, so they cannot double as file names, and the file name is baked into the click lambdas. The three branches probably started as copies meant to be filled in later, which is why they differ only in the position they test.

What I want is an optional array of file names, one per download row and indexed by position, passed in by the caller. The toast then builds its text from the same directory prefix plus that row's name. If the caller gives no array, or the array has no entry or a null entry for the position, the name falls back to B_The_Farlands.mcworld. With that fallback, the current behaviour is exactly the default.

The existing two-argument constructor has to keep working, because the info activity builds the adapter as new ActionListAdapter(activity, tabTitles). A new three-argument constructor takes the names. The old one delegates to it with null. I keep the new field public, like labels and activity, so it matches how the class exposes its state. It gets a short javadoc saying which positions it covers and what the fallback is.

I could have added a parallel list of Runnable actions or a callback interface instead. That would reach further than the gap in the code: rows 0 to 2 differ only in which file they name, and row 3 already has its own fixed behaviour. A plain array of names keeps the ad flow and the toast untouched and changes only the one value that is wrong today. Deriving the file name from the label text would also be fragile. Labels are translatable display strings and can contain spaces or punctuation.

Since the three branches now do the same thing with a different index, I fold them into one branch for positions 0 through 2. It calls a small private method that returns the message for a position. I write the range test as position >= 0 && position <= 2 so it covers exactly the positions that were covered before. Row 3 and rows past 3 stay as they are. Row 3 still tries the launch intent and falls back to the store page. Higher rows still match no branch and do nothing. The message is built inside the click handler, so it reads the fileNames array when the user clicks. The position is still the one captured at bind time, and the existing comment about that capture stays true.

The directory prefix and the default name become two private constants. The text shown when no names are given is then built from those pieces and comes out identical to today's literal. I also rewrite the header sentence about rows 0 to 2, because "a toast with a storage path" now understates what happens. It should say the path is the file for that row, from the optional names, or the default.

For an example, take an adapter built with labels of length 4 and fileNames {"a.mcworld", "b.mcworld", "c.mcworld"}. Clicking row 1 today toasts "Loaded to: /storage/emulated/0/Download/SpiderMod/B_The_Farlands.mcworld". With the new lines it toasts "Loaded to: /storage/emulated/0/Download/SpiderMod/b.mcworld". Now take an adapter built through the old two-argument constructor. fileNames is null, so clicking row 2 still gives "Loaded to: /storage/emulated/0/Download/SpiderMod/B_The_Farlands.mcworld", the same string as before.

For edge cases, a fileNames array shorter than three entries is handled by the length check: rows beyond its end get the default. A null entry also gets the default. An array longer than three is harmless, because the message is only built for positions 0 to 2. I deliberately do not treat any other entry value as special. Whatever string the caller passes is used as given, so I only guard against null and out-of-range indexes. getItemCount still depends only on labels, so the row count does not change, and the test's expectation of four rows still holds.

A test should bind four rows through the three-argument constructor, click rows 0 to 2, and check that each toast carries its own name after the interstitial callback runs. A second case should use the two-argument constructor and check that the old text is unchanged. A short names array should show that the missing rows fall back to the default, and clicking row 3 should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of action buttons in a RecyclerView, one row per label, each with the same
  * background and with the ads icon hidden. Clicks are told apart only by row position. Rows 0 to 2
- * show an interstitial through InterstitialAdManager and then a toast with a storage path. Row 3
+ * show an interstitial through InterstitialAdManager and then a toast with the storage path of the
+ * file for that row, taken from an optional array of file names or else a default name. Row 3
  * opens the Minecraft app if it can be launched, or else its Play Store page. Rows past 3 get a
  * listener that does nothing.
  */
@@ -33,6 +34,14 @@
      * which action each row gets.
      */
     public String[] labels;
+    /**
+     * Optional file names for the download rows 0 to 2, indexed by position. When this is null, or
+     * has no entry or a null entry for a position, the toast names the default file instead.
+     */
+    public String[] fileNames;
+
+    private static final String DOWNLOAD_DIR = "/storage/emulated/0/Download/SpiderMod/";
+    private static final String DEFAULT_FILE_NAME = "B_The_Farlands.mcworld";
 
     public class ActionViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout button;
@@ -48,8 +57,13 @@
     }
 
     public ActionListAdapter(Activity activity, String[] labels) {
+        this(activity, labels, null);
+    }
+
+    public ActionListAdapter(Activity activity, String[] labels, String[] fileNames) {
         this.activity = activity;
         this.labels = labels;
+        this.fileNames = fileNames;
     }
 
     @Override
@@ -65,12 +79,10 @@
         // The lambda captures the position at bind time, so a row keeps the action of the position
         // it had when it was last bound.
         holder.itemView.setOnClickListener(view -> {
-            if (position == 0) {
-                new InterstitialAdManager().showInterAds( activity, () -> Toast.makeText(activity, "Loaded to: /storage/emulated/0/Download/SpiderMod/B_The_Farlands.mcworld", Toast.LENGTH_SHORT).show());
-            } else if (position == 1) {
-                new InterstitialAdManager().showInterAds( activity, () -> Toast.makeText(activity, "Loaded to: /storage/emulated/0/Download/SpiderMod/B_The_Farlands.mcworld", Toast.LENGTH_SHORT).show());
-            } else if (position == 2) {
-                new InterstitialAdManager().showInterAds( activity, () -> Toast.makeText(activity, "Loaded to: /storage/emulated/0/Download/SpiderMod/B_The_Farlands.mcworld", Toast.LENGTH_SHORT).show());
+            if (position >= 0 && position <= 2) {
+                // The message is built at click time, so it reflects the current fileNames array.
+                String message = loadedMessage(position);
+                new InterstitialAdManager().showInterAds( activity, () -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
             } else if (position == 3) {
                 // getLaunchIntentForPackage returns null when the package is not installed or has
                 // no launcher entry. A thrown exception also leaves null, so both cases fall
@@ -92,4 +104,16 @@
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         return new ActionViewHolder(LayoutInflater.from( activity).inflate(R.layout.custom_action_button_layou, parent, false));
     }
+
+    /**
+     * Builds the toast text for a download row. Uses the file name given for the position, or the
+     * default file name when fileNames is null, too short, or holds null at that position.
+     */
+    private String loadedMessage(int position) {
+        String fileName = DEFAULT_FILE_NAME;
+        if (fileNames != null && position >= 0 && position < fileNames.length && fileNames[position] != null) {
+            fileName = fileNames[position];
+        }
+        return "Loaded to: " + DOWNLOAD_DIR + fileName;
+    }
 }
